The `invoke` function in the menu lambda wrapper is hard to follow. It holds two unrelated bodies, and the menu animation is nested deep inside its `when` branch. The two directions of that animation repeat the same way of combining an enter, an exit and a size transform, so a change to that shape has to be made twice. Please simplify it so that `invoke` reads as a short dispatch on the tag and the shared part of the transition is stated once. Timings, easings, size specs and the session state forwarding must all stay as they are.

`invoke` chooses between two jobs by `classId`. With 0 it casts `captured` to a `State` and `argument` to an `AnimatedContentTransitionScope`, then computes a content transform inside `with(scope)`. With any other value it passes a wrapped session state to an observer. Each branch leaves the function through its own `return`, and the second one needs an explicit `return Unit`. The animation choice therefore sits inside a `when`, a branch, a `with` block and an `if`, although it depends only on the route and the scope.

The repetition is in the animation part. Both sides of the `if` build an enter with `LinearOutSlowInEasing`, join it to an exit with `togetherWith`, and apply `using SizeTransform(sizeAnimationSpec = ...)`. Only the enter and exit functions, their numbers and the spec object differ. Someone who wants to change how the size transform is attached, for example its clipping, has to do it in both places, and forgetting one would make the two directions behave differently without any compile error.

I move the choice into a private extension on `AnimatedContentTransitionScope<*>` called `menuTransform`, which takes the `Route` and returns a `ContentTransform`. An extension fits because `using` is only available with that scope as a receiver, which is what the `with(scope)` block provides today. Inside it, `toMainMenu` names the condition, one `if` picks the enter and exit pair, and a single `using SizeTransform(...)` follows. That tests the flag twice, but it keeps each pair of timings together. Computing the duration, the delay and the two transitions separately would remove a little more repetition, at the price of scattering 75, 70, 150 and 140 over several conditions. I also leave the easings written at each call, since they are arguments that belong with those timings.

With both branches now ending in a value, `invoke` can be `return when (...)`. The tag 0 branch ends in the call to `menuTransform`, and the other branch ends in `onStateUpdated`, whose result type is `Unit`, so callers still receive `Unit` without a separate statement for it. I keep the `when` and its `else` rather than listing a second tag, because today every value other than 0 goes to the observer body and that should not become stricter.

Taking the current route as `Route.MainMenu`, the present code builds `enterMenu(75, 70, LinearOutSlowInEasing)` with `exitSubmenu(75, FastOutLinearInEasing)` and sizes it through a new `MenuDialogFragment$$ExternalSyntheticLambda57`. The new function makes the same three choices, with `toMainMenu` true. For any other route, both versions give `enterSubmenu(150, 140, LinearOutSlowInEasing)`, `exitMenu(150, FastOutLinearInEasing)` and `MenuDialogFragment$$ExternalSyntheticLambda58`. The spec `if` is evaluated inside the `SizeTransform` call, so only the needed object is created, as before.

The order of evaluation deserves some care. Both casts in the tag 0 branch still run before `state.value` is read, so a wrong `captured` or `argument` fails at the same point with the same kind of exception. The cast to `Route` also still happens on every call. I deliberately read the state in `invoke` and not earlier, because the route has to be the one held when the transition is computed; storing it when the object is constructed could animate in the wrong direction. The comment about that timing therefore stays next to the read, while the comment about pairing and timings moves to the function it describes.

The constructor, the two fields and the signature of `invoke` do not change, so nothing that creates or calls this object needs to be adapted. The one new import is `ContentTransform`, for the declared return type. A test should pin down that `Route.MainMenu` and one other route each yield their own enter, exit and size spec. It should also check that a non-zero tag calls `onStateUpdated` once with the wrapped state and that `invoke` then returns `Unit`.

@@ -8,6 +8,7 @@
 package org.mozilla.fenix.components.menu
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -28,27 +29,13 @@
 
     override fun invoke(argument: Any?): Any? {
         // classId selects which of the merged lambda bodies runs.
-        when (classId.toInt()) {
+        return when (classId.toInt()) {
             0 -> {
                 val state = captured as State<*>
                 val scope = argument as AnimatedContentTransitionScope<*>
-                return with(scope) {
-                    // Going to the main menu pairs a menu enter with a submenu exit using the
-                    // shorter timings, and every other route gets the submenu enter and menu exit
-                    // with the longer ones. The route is read when the transition is computed, so
-                    // it must already hold the target route by then.
-                    if (state.value as Route == Route.MainMenu) {
-                        (enterMenu(75, 70, LinearOutSlowInEasing) togetherWith
-                            exitSubmenu(75, FastOutLinearInEasing)) using
-                            // The size animation spec comes from a separate function object, and
-                            // each branch uses a different one.
-                            SizeTransform(sizeAnimationSpec = `MenuDialogFragment$$ExternalSyntheticLambda57`())
-                    } else {
-                        (enterSubmenu(150, 140, LinearOutSlowInEasing) togetherWith
-                            exitMenu(150, FastOutLinearInEasing)) using
-                            SizeTransform(sizeAnimationSpec = `MenuDialogFragment$$ExternalSyntheticLambda58`())
-                    }
-                }
+                // The route is read when the transition is computed, so it must already hold the
+                // target route by then.
+                scope.menuTransform(state.value as Route)
             }
             else -> {
                 // Any tag other than 0 lands here, so the captured value must be a
@@ -56,8 +43,29 @@
                 val state = captured as GeckoSession.SessionState
                 val observer = argument as EngineSession.Observer
                 observer.onStateUpdated(GeckoEngineSessionState(state))
-                return Unit
             }
         }
     }
+
+    // Going to the main menu pairs a menu enter with a submenu exit using the shorter timings, and
+    // every other route gets the submenu enter and menu exit with the longer ones.
+    private fun AnimatedContentTransitionScope<*>.menuTransform(route: Route): ContentTransform {
+        val toMainMenu = route == Route.MainMenu
+        val transform = if (toMainMenu) {
+            enterMenu(75, 70, LinearOutSlowInEasing) togetherWith
+                exitSubmenu(75, FastOutLinearInEasing)
+        } else {
+            enterSubmenu(150, 140, LinearOutSlowInEasing) togetherWith
+                exitMenu(150, FastOutLinearInEasing)
+        }
+        // The size animation spec comes from a separate function object, and each direction uses a
+        // different one.
+        return transform using SizeTransform(
+            sizeAnimationSpec = if (toMainMenu) {
+                `MenuDialogFragment$$ExternalSyntheticLambda57`()
+            } else {
+                `MenuDialogFragment$$ExternalSyntheticLambda58`()
+            },
+        )
+    }
 }
